In CargoInfo, writeToParcel repeats the same six-line if/else block for every nullable nested object and every nullable Boolean, eleven times in all. The order in which fields go into the parcel is what matters most there, and it is hard to follow between those branches. A wrong flag in one block would be easy to miss. Please make writeToParcel read as a plain sequence of fields, with the presence-flag convention stated once for nested objects and once for Booleans. The parcel contents must stay exactly the same, and nothing should change for callers.

The body of writeToParcel is a list of fields written by position, but it does not look like one. Strings and dates take a single line each, while each of the eleven nullable nested objects and Booleans takes a six-line if/else. To check the order, I have to skip over the branches and pick out the property names. That order is the one thing a maintainer of this method must get right, so the present shape hides the most important information in it.

The repeated blocks come in two forms. Eight of them, from paymentTerms to totalReviewPoints, write 0 when the value is null, and otherwise write 1 and then call the value's own writeToParcel. The other three, for hasNextVersion, isObligatoryOrderPlacement and isFavorite, write 0 when the value is null, and otherwise write 1 and then a second int that is 1 or 0. Within each form only the property name differs, so the repetition tells the reader nothing new.

The repetition also carries a risk. The comment above the paymentTerms block says that the constructor tests the flag with readInt() == 0. If one copy wrote the wrong flag, or null-checked one property and then wrote another, every later value in the parcel would be read from the wrong position. Such a slip is easy to make when a block is copied for a new field. None of the present blocks has this fault, so this is a cleanup and not a bug fix.

I want one private extension function on Parcel for each form. writeNullableParcelable takes a Parcelable? and the flags, and writeNullableBoolean takes a Boolean?. With them, each of the eleven blocks becomes one call that names its property, and the method reads from top to bottom as the sequence of fields. The names say what the functions accept and that null is allowed, which is what a reader needs at the call site.

Two functions suit this better than one generic function with a lambda. A single function could write the flag and then run a block supplied by the caller, but each call would then repeat the writeToParcel call or the conversion from Boolean to int. That would bring back part of the noise I want to remove. The two forms also write different things after the flag, so it is natural for each to have its own name and its own comment.

The platform already has methods for some of this, and I considered them. Parcel.writeTypedObject writes the same kind of 0 or 1 flag before an object, but it requires API level 23, and I would have to check the minimum SDK before relying on it. Parcel.writeParcelable writes the class name ahead of the contents, so the layout would no longer match what the constructor reads. Parcel.writeValue has a similar problem, because it writes a type code. Small private functions avoid both concerns.

The flag logic inside the functions is the logic that stands in the blocks today. For paymentTerms equal to null and expressPaymentTerms set, the present lines write 0 for the first, then 1 followed by the express payment's own fields. With the new calls, writeNullableParcelable(paymentTerms, flags) writes 0 and stops, and writeNullableParcelable(expressPaymentTerms, flags) writes 1 and then calls writeToParcel on the value. The parcel therefore receives the same values in the same order.

The Boolean case has three states that must stay distinct. Today a null isFavorite writes the single int 0, false writes 1 and then 0, and true writes 1 and then 1. writeNullableBoolean(isFavorite) gives the same three sequences, because it tests for null first and only then converts the value. It would be wrong to shorten this to a single int, since null and false could then no longer be told apart and the number of ints would no longer match the reading side.

Smart casts work in the functions as they do in the present blocks. There, the properties are vals, so the compiler treats them as non-null in the else branch. In the functions, value is a parameter, which cannot be reassigned, so value.writeToParcel and if (value) compile without a non-null assertion. The flags argument is passed straight through, so a nested object receives the same flags as before.

Name resolution needs a moment's thought. The calls stand inside with(parcel), so the Parcel is the implicit receiver, and the extension functions apply to it without a prefix. Inside writeNullableParcelable, this refers to the Parcel and not to the CargoInfo, so passing this to value.writeToParcel hands over the correct object. Because the functions are private members of the class, they add nothing to what other files can call.

The parameter type Parcelable? assumes that the six nested types all implement Parcelable. Each of them already has a writeToParcel that accepts a Parcel and the flags, so this is very probably the case. If one of them only imitated the interface, the compiler would reject the call at once, so the mistake could not reach a running app. No import is needed, since Parcel is already used in the signature of writeToParcel and Parcelable is the interface that this method overrides.

The explanatory comments should move with the logic. The remark about readInt() == 0 belongs on writeNullableParcelable, and the remark that a null Boolean stays distinct from false belongs on writeNullableBoolean. There they describe the one place where the convention is implemented, instead of the first of several copies. The comment about smart-casting paymentTerms loses its purpose once that branch is gone, so I drop it. The comment about inserting a new field at the same position on both sides remains true and stays above fineOfDescription.

Callers need no change. CargoDetails, PreviousInfo and TripRequestDetails call info.writeToParcel(parcel, flags), and PreviousInfo also rebuilds the object through CargoInfo.CREATOR. The signature stays the same, and so does the sequence of written values, so those classes can go on embedding a CargoInfo inside their own parcels. The reading side needs no adjustment either, because it still meets the same flags at the same positions.

A test should write a CargoInfo to a Parcel, reset the data position, and rebuild it through CREATOR. One case should have every nullable field null and another every field set. A mixed case is the most useful, for example a null paymentTerms with a non-null expressPaymentTerms, hasNextVersion false and isFavorite null. The test should also write a marker int after the object and check that it is read back correctly, which shows that no int is missing or left over. Since Parcel is a platform class, this probably has to be an instrumented test or one that runs under Robolectric.

@@ -94,6 +94,32 @@
         return 0
     }
 
+    /**
+     * Writes the presence flag that the constructor tests with readInt() == 0, followed by the
+     * value's own fields. A null value is written as the flag 0 alone.
+     */
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * The first int marks presence and the second holds the value, so a null Boolean stays
+     * distinct from false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun writeToParcel(
         parcel: Parcel
         , flags: Int
@@ -105,94 +131,32 @@
             // The DateTime is written with Java serialization, and the constructor reads it back
             // with readSerializable and a cast to DateTime?.
             writeSerializable(createdAt)
-            // Writes the presence flag that the constructor tests with readInt() == 0; nothing
-            // else is written when the value is null.
-            if (paymentTerms == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // paymentTerms is a val, so Kotlin smart-casts it to non-null in this branch, and
-                // the caller's flags are passed through unchanged.
-                paymentTerms.writeToParcel(this, flags)
-            }
-            if (expressPaymentTerms == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                expressPaymentTerms.writeToParcel(this, flags)
-            }
-            if (afterLoadingPaymentTerms == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                afterLoadingPaymentTerms.writeToParcel(this, flags)
-            }
+            writeNullableParcelable(paymentTerms, flags)
+            writeNullableParcelable(expressPaymentTerms, flags)
+            writeNullableParcelable(afterLoadingPaymentTerms, flags)
             writeString(ticker)
-            if (contractor == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                contractor.writeToParcel(this, flags)
-            }
-            if (status == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                status.writeToParcel(this, flags)
-            }
+            writeNullableParcelable(contractor, flags)
+            writeNullableParcelable(status, flags)
 
-            // The first int marks presence and the second holds the value, so a null Boolean stays
-            // distinct from false.
-            if (hasNextVersion == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (hasNextVersion) 1 else 0)
-            }
-
-            if (isObligatoryOrderPlacement == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isObligatoryOrderPlacement) 1 else 0)
-            }
+            writeNullableBoolean(hasNextVersion)
+            writeNullableBoolean(isObligatoryOrderPlacement)
 
             writeString(nextVersionNumber)
             writeSerializable(nextVersionCreatedAt)
             writeSerializable(versionStamp)
             writeSerializable(paymentTo)
 
-            if (finishTime == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                finishTime.writeToParcel(this, flags)
-            }
-            if (bonuses == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                bonuses.writeToParcel(this, flags)
-            }
+            writeNullableParcelable(finishTime, flags)
+            writeNullableParcelable(bonuses, flags)
             writeString(auctionId)
-            if (totalReviewPoints == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                totalReviewPoints.writeToParcel(this, flags)
-            }
+            writeNullableParcelable(totalReviewPoints, flags)
 
             // fineOfDescription sits between totalReviewPoints and isFavorite on both sides. A new
             // field must be inserted at the same position here and in the constructor.
             writeString(fineOfDescription)
 
 
-            if (isFavorite == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isFavorite) 1 else 0)
-            }
+            writeNullableBoolean(isFavorite)
 
 
         }
